The SLM error codes fall into groups, such as the three reasons a delete is refused and the checks an SLA must pass before it can be enabled, but the groups exist only in comments. Code holding an error code should be able to ask whether it belongs to either group, so that callers need not keep their own lists. Existing names and values must stay unchanged.

The class offers single codes only. Its comments say that 1010, 1011 and 1012 are the delete refusals and that 1082 through 1087 are the checks before enabling, but nothing a program can call expresses either fact. A caller that wants to react to any refused delete has to compare against three constants itself, and one that wants to react to a failed enable check has to compare against six. Each such list is a copy of a comment, and it goes stale quietly when a group gains a code.

I want the grouping to live beside the codes, so I add two static predicates, isDeleteRefusal and isEnableCheckFailure, each placed just above the comment that describes its group. They take a String because the constants are Strings. I considered parsing the code and testing a numeric range, since both groups happen to be consecutive. That would need handling for text that is not a number, and it would silently take in any later code that falls within the range. Comparing against the named constants keeps membership explicit. A public array or set for each group would also work, but callers would then do the lookup themselves, and an array could be modified.

The awkward case is 1084. ERR_SLA_NOT_SYNCHABLE carries that value, and it lies inside the range the enable comment describes, where ERR_EMPTY_WEEKLY_CALENDAR holds it. With only the string in hand, the two cannot be told apart. Giving one of them a new number is a separate matter: the value is probably a message key elsewhere, so it cannot be changed here alone. The predicate therefore answers true for 1084, and its comment says so, telling callers to ask only about the result of an enable attempt. Leaving 1084 out would be worse, because an empty weekly calendar would stop counting as an enable check.

For example, with "1011" a caller today has only the separate constants to compare with; isDeleteRefusal("1011") gives true, while isEnableCheckFailure("1011") gives false. With "1006", the value of ERR_SLA_ENABLE_INC_VER, both give false. That code concerns enabling by its name, but it is outside the group the comment defines, and I keep to that definition. A null argument also gives false from both, because equals is called on the constant.

No constant changes its name or value, so code that uses them is unaffected. A test should pin down that each of the three delete codes is accepted by the first predicate and rejected by the second, that the reverse holds for all six enable codes, and that neighbours such as "1081" and "1006" belong to neither. It should also record that ERR_SLA_NOT_SYNCHABLE answers true for the enable group, so that anyone who later separates the shared value notices the effect.

@@ -30,6 +30,17 @@
   public static final String ERR_SLA_ENABLE_INVALID = "1005";    
     
   public static final String ERR_SLA_ENABLE_INC_VER =          "1006";    
+
+  /**
+   * Tells whether the code is one of the delete refusals described below. A new refusal code must
+   * be added here as well.
+   */
+  public static boolean isDeleteRefusal(String errorCode)
+  {
+    return ERR_SLA_DELETE_ACTIVE_LC.equals(errorCode)
+        || ERR_SLA_DELETE_LATEST_ACT_SCH.equals(errorCode)
+        || ERR_SLA_DELETE_SCH_LC.equals(errorCode);
+  }
 
   /**
    * Codes 1010, 1011 and 1012 are the delete refusals: the SLA is Active, another version is
@@ -82,6 +93,23 @@
   public static final String ERR_SLA_NOT_SYNCHABLE =                        "1084";
   
   /**
+   * Tells whether the code is one of the checks before enabling described below. A new check code
+   * must be added here as well.
+   *
+   * ERR_SLA_NOT_SYNCHABLE has the same value as ERR_EMPTY_WEEKLY_CALENDAR, so it also gives true.
+   * Ask only about a code that came from an attempt to enable an SLA.
+   */
+  public static boolean isEnableCheckFailure(String errorCode)
+  {
+    return ERR_NO_INCLUDED_PERIOD.equals(errorCode)
+        || ERR_EMPTY_INCLUDED_PERIODS.equals(errorCode)
+        || ERR_EMPTY_WEEKLY_CALENDAR.equals(errorCode)
+        || ERR_NO_SLO.equals(errorCode)
+        || ERR_SLO_NO_SLI.equals(errorCode)
+        || ERR_VERSION_START_INVALID.equals(errorCode);
+  }
+
+  /**
    * Codes 1082 through 1087 are the checks an SLA must pass before it can be enabled, as their
    * texts in SlmSqlErrorMsg state.
    */
